Erasing an element's squinch data is currently all or nothing: both the srf records and the spz links go, whether the element is given with its variant or by its plain number. Code that wants to rebuild only one of the two has to lose the other and recreate it. Please let callers erase just the srf records or just the spz links of an element, for one variant or for the element as a whole. The existing complete erase must keep deleting exactly what it deletes now, in the same order, for both kinds of key.

Both forms of eraseAll do two independent jobs in one body. Each first deletes from srf and then deletes from spz, and nothing lets a caller ask for one without the other. The two tables are reached differently: srf rows are found through the components of the element, while spz rows carry the element key themselves in spzprokeyi. They are separate sets of data that happen to be erased together, so a caller who wants to renew only one set is forced to destroy both.

The need is for narrower operations, not for different deletes. The SQL already says precisely which rows belong to an element, including the rule that the variant form also matches components with variant 0. I want that rule to stay in one place. If a caller had to write its own delete for srf, it would have to repeat the condition on komkavkeyi, and the two copies could drift apart.

So I give each of the two deletes its own public method, eraseSrf and eraseSpz, once for a ProKeyObj and once for an int, and let eraseAll call them in turn. The statements stay as they are and simply end up in smaller methods. I considered a flag on eraseAll that selects the table, but a call with a boolean reads badly and allows a combination that erases nothing. I also considered adding the narrow methods beside the present bodies, but that would leave four statements written twice. The table names make plain method names, and they are the words the SQL and the existing comment about spz links already use.

The difference between the two key types has to survive. With a ProKeyObj, the spz delete requires both spzprokeyi and spzkavkeyi to match, so only that variant is touched. With an int there is no variant condition in either statement, so every variant of the element is affected. Since eraseSrf and eraseSpz are overloaded in the same way as eraseAll, a caller who switches from one to the other could miss this. I therefore state the scope in each method's comment: a single element variant in one case, all variants in the other.

Take the key new ProKeyObj(931, 100), which LfcRulesTest passes to eraseAll. Under the present lines the only outcome is that the matching srf rows go and then the spz rows with spzprokeyi 931 and spzkavkeyi 100 go. Under the new lines eraseAll gives the same result through eraseSrf followed by eraseSpz. Calling eraseSrf alone with that key removes the srf rows and leaves the spz rows for 931 and 100 alone, and eraseSpz alone does the reverse.

For the plain number 931, eraseAll today deletes the srf rows whose srfkomkeyi belongs to a component with komprokeyi 931, then the spz rows with spzprokeyi 931. PersistableElement uses this form with the number of its original data set, and it keeps getting both deletes in that order. The new eraseSpz with 931 removes the links of variant 100 and of every other variant of that element, which is what the statement without a variant condition means.

Failure behaviour also deserves a thought. If the srf delete throws a ComoException, eraseAll still stops before it reaches spz, because the exception passes straight through the first call. Neither srf delete reads from spz, so running one half on its own needs no preparation by the other half. Whether a caller wants both halves in one transaction is probably settled where the SQLAccess is managed, and I leave that alone.

A test should pin down the separation more than the SQL. With srf and spz rows present for two variants of one element, eraseSrf with a ProKeyObj should leave all spz rows and the other variant's srf rows, and eraseSpz should leave all srf rows and the other variant's links. The int forms should clear both variants in their own table only. A component with variant 0 belongs in the data, so that the wider match in the srf delete is exercised. Finally, eraseAll should leave neither kind of row for the key it is given.

@@ -25,6 +25,18 @@
      *             thrown DB error occurs.
      */
     public void eraseAll( ProKeyObj elementKey ) throws ComoException {
+        eraseSrf( elementKey );
+        eraseSpz( elementKey );
+    }
+
+    /**
+     * This method erases only the srf records related to a single element variant. The spz links
+     * of the element are kept.
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     *             thrown DB error occurs.
+     */
+    public void eraseSrf( ProKeyObj elementKey ) throws ComoException {
         // The subquery matches components of the element's variant as well as components with
         // variant 0.
         eraseDB( "DELETE FROM srf WHERE ( srfkomkeyi, srfkavkeyi ) IN ( " +
@@ -32,6 +44,16 @@
                 "WHERE komprokeyi = prokeyi AND ( komkavkeyi = prokavkeyi OR komkavkeyi = 0 ) " +
                 "AND prokeyi = :1 AND prokavkeyi = :2 )",
                 elementKey.getProkeyi(), elementKey.getProkavkeyi() );
+    }
+
+    /**
+     * This method erases only the spz links related to a single element variant. The srf records
+     * of the element are kept.
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     *             thrown DB error occurs.
+     */
+    public void eraseSpz( ProKeyObj elementKey ) throws ComoException {
         // Removes the element's spz links for exactly this element and variant.
         eraseDB( "DELETE FROM spz WHERE spzprokeyi = :1 AND spzkavkeyi = :2",
                 elementKey.getProkeyi(), elementKey.getProkavkeyi() );
@@ -45,9 +67,31 @@
      */
     @SuppressWarnings( { "UnusedDeclaration" } )
     public void eraseAll( int elementKey ) throws ComoException {
+        eraseSrf( elementKey );
+        eraseSpz( elementKey );
+    }
+
+    /**
+     * This method erases only the srf records related to a single element, for all of its
+     * variants. The spz links of the element are kept.
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     *             thrown DB error occurs.
+     */
+    public void eraseSrf( int elementKey ) throws ComoException {
         eraseDB( "DELETE FROM srf WHERE srfkomkeyi IN ( " +
                 "SELECT komkeyi FROM kom WHERE komprokeyi = :1 )",
                 elementKey );
+    }
+
+    /**
+     * This method erases only the spz links related to a single element, for all of its
+     * variants. The srf records of the element are kept.
+     *
+     * @throws com.drasalor.common.tools.exceptions.ComoException
+     *             thrown DB error occurs.
+     */
+    public void eraseSpz( int elementKey ) throws ComoException {
         eraseDB( "DELETE FROM spz WHERE spzprokeyi = :1",
                 elementKey );
     }
